Storing a nested JSON object or array in an InnerJsonObject through the put overload that takes a plain Object is needlessly expensive. The whole value is written out as text and parsed back, even though it is already a JSON tree, and a Boolean passed that way is parsed too. Reading a nested object by key also searches the members twice. These are basic operations of the wrapper, so the cost grows with every nested payload. Make them cheaper while keeping results the same: stored values stay independent of the caller's, and numbers, nulls and exceptions behave as today.

The expensive spot is the last branch of put for an Object value. Whatever is not handled earlier is turned into a string with toString, and that string goes to the Gson parser. For an arbitrary type this is the only sensible thing to do, because its text is all there is to work from. For a value that already holds a Gson tree it means serializing the tree, escaping every string, then reading every character back to build an equal tree.

The overloads make this easy to hit. A caller whose variable is declared as InnerJsonObject gets the typed put, which simply adds the underlying object. A caller holding the same thing as Object, or holding a raw JsonElement, lands in the general overload and pays for the round trip. A Boolean behind an Object reference does so as well: the existing comment says that it ends up here and that its text is parsed into a JSON boolean.

The obvious shortcut is to add the wrapped tree directly, as the typed overloads do. I reject it because it changes what callers get. The round trip yields a separate tree, so a caller who later modifies the original does not disturb the stored value. If I stored the tree itself, two owners would share mutable objects and arrays. I therefore need a structural copy, which keeps the independence and drops only the text in the middle.

Gson has its own deepCopy, but whether it is public depends on the library version, and I would have to check which one the build uses. More importantly, a plain deep copy keeps a number in whatever Java type it was added with, while the parser yields numbers that hold their text and convert on demand. Code that looks at the raw number or at how it converts could notice. A small recursive copy in this class lets me reproduce the parser's result exactly.

The copy distinguishes four cases. Objects and arrays are rebuilt, member by member and item by item, in their existing order. Strings and booleans can be reused, since a JsonPrimitive offers no public way to change it. A JSON null can be reused for the same reason, and members holding null have to survive, because Gson's element text includes them and the parser reads them back. Numbers are the case that needs care.

For a number I take its text and ask a string primitive for its number form. Gson answers with the same text-backed number that its parser creates, and I get it through public API without touching Gson's internal package. So an Integer 1 inside the source is stored as a number whose text is 1, as it is now. It costs a few tiny objects per number, which is far less than writing and scanning characters for the whole tree.

There is one odd corner. Gson's element text is written leniently, so a double that is not finite appears as the bare word NaN or Infinity, possibly with a minus sign. The lenient parser does not see a number there and returns a string primitive. That may not be what anybody would design, but this work is about speed, so the copy returns a string primitive for those texts too. I compare the text and not the double value, because a literal such as 1e999 overflows to infinity as a double yet is still a valid number token.

Take an InnerJsonObject holding {"a":1,"b":[true,null]}, passed as Object under the key x. At present the branch produces that exact text and parses it into a new object with a as a number and b as a two-item array. With the copy, a new object is built with a fresh number for a and a fresh array for b, containing the same true and null. Printing the outer object gives {"x":{"a":1,"b":[true,null]}} either way, and clearing b in the source afterwards leaves x intact.

For Boolean.TRUE passed as Object, the present path makes the string true and starts a parser to read four characters. The new path calls addProperty with the Boolean, which stores a boolean primitive directly. The result is the same JSON boolean. The new checks come after the collection branch and before the text fallback, so anything the earlier branches accept is still accepted by them first.

The exceptions need a look too. A wrapper whose data is null fails today with a NullPointerException from its toString; the copy dereferences the null element at its first check and fails with the same type. The fallback keeps its parse call inside the same try, so unreadable text from other types still becomes InnerJsonException. The array wrapper's toString presumably prints its underlying array, as this class does; that is worth confirming, since the copy starts from getJsonArray instead.

Storing an object into itself is worth a thought, because the copy iterates over the same members that the add then changes. The copy is an argument of the add call, so it is complete before the target is touched, and the result is a snapshot of the state before the put, as with text. Recursion follows the nesting depth of the value, which I consider acceptable for JSON that is itself held as nested objects.

The second cost is in getJsonObject with a key. It asks data whether the key exists and then fetches the same key, so every successful read searches the member map twice. Gson returns null from get for an absent key, so one lookup answers both questions. An absent key still gives null, and a stored JSON null or a plain value still reaches getAsJsonObject and makes Gson throw, because I test only for a Java null and add no softer handling. For the key x from the example that is one search instead of two.

Since the typed overloads and the general one now look much alike, with both going through getJsonObject or getJsonArray, somebody could easily take the copy for waste and remove it. I want a short remark at both typed puts saying that they keep the caller's tree, and a sentence in the general overload's documentation saying that it stores a copy. The comment about Boolean in the fallback branch also has to change, as a Boolean no longer gets there.

Tests should pin down equivalence more than speed. For a tree with nested objects, arrays, nulls, escaped strings, integers, decimals and a NaN, the stored element should equal the parse of its own text and have the same primitive kinds. Changing the source after the put must not show in the target, for both wrappers and for a raw JsonElement. For getJsonObject, the absent key, a present object and a stored JSON null cover the behaviour.

@@ -80,6 +80,7 @@
             return;
         }
         // Adding under an existing key replaces the earlier value.
+        // The caller's array itself is stored here, while put(String, Object) stores a copy.
         data.add(key, value.getJsonArray());
     }
 
@@ -92,6 +93,7 @@
         if (value == null) {
             return;
         }
+        // The caller's object itself is stored here, while put(String, Object) stores a copy.
         data.add(key, value.getJsonObject());
     }
 
@@ -133,6 +135,9 @@
 
     /**
      * put(String key, Object value)
+     * JSON objects and arrays, wrapped or raw, are stored as an independent copy, so later changes
+     * to the given value do not reach this object.
+     *
      * @param key string
      * @param value value
      * @throws InnerJsonException exception to throw
@@ -155,9 +160,19 @@
                     jsonArray.put(temp.toString());
                 }
                 this.put(key, jsonArray);
+            } else if (value instanceof Boolean) {
+                this.data.addProperty(key, (Boolean) value);
+            } else if (value instanceof InnerJsonObject) {
+                // Values that already hold a JSON tree are copied node by node, which avoids
+                // writing the whole tree as text and parsing it again.
+                this.data.add(key, copyElement(((InnerJsonObject) value).getJsonObject()));
+            } else if (value instanceof InnerJsonArray) {
+                this.data.add(key, copyElement(((InnerJsonArray) value).getJsonArray()));
+            } else if (value instanceof JsonElement) {
+                this.data.add(key, copyElement((JsonElement) value));
             } else {
-                // A Boolean passed as Object ends up here, and "true" or "false" parses to a JSON
-                // boolean. Other text Gson cannot read raises InnerJsonException.
+                // Any other type is known only by its text. Text Gson cannot read raises
+                // InnerJsonException.
                 this.data.add(key, GsonUtils.getJsonParser().parse(value.toString()));
             }
         } catch (JsonSyntaxException e) {
@@ -299,9 +314,11 @@
      * @return inner json obj
      */
     public InnerJsonObject getJsonObject(String key) {
-        JsonObject json = data.has(key) ? data.get(key).getAsJsonObject() : null;
-        if(json != null) {
-            return new InnerJsonObject(json);
+        // A single lookup is enough, as Gson gives null for a missing key. A stored JSON null or
+        // any other value that is not an object makes Gson throw.
+        JsonElement jsonElement = data.get(key);
+        if (jsonElement != null) {
+            return new InnerJsonObject(jsonElement.getAsJsonObject());
         }
         return null;
     }
@@ -366,4 +383,72 @@
         int size = data.size();
         return size > 0? false : true;
     }
+
+    /**
+     * copyElement
+     * Gives the same tree as parsing the text of the element, without going through text.
+     *
+     * @param element element to copy
+     * @return independent copy
+     */
+    private static JsonElement copyElement(JsonElement element) {
+        if (element.isJsonObject()) {
+            return copyObject(element.getAsJsonObject());
+        } else if (element.isJsonArray()) {
+            return copyArray(element.getAsJsonArray());
+        } else if (element.isJsonPrimitive()) {
+            return copyPrimitive(element.getAsJsonPrimitive());
+        }
+        // Only JSON null is left, and it cannot be changed.
+        return element;
+    }
+
+    /**
+     * copyObject
+     *
+     * @param source object to copy
+     * @return copy with the members in the same order
+     */
+    private static JsonObject copyObject(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), copyElement(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * copyArray
+     *
+     * @param source array to copy
+     * @return copy with the items in the same order
+     */
+    private static JsonArray copyArray(JsonArray source) {
+        JsonArray copy = new JsonArray();
+        for (JsonElement item : source) {
+            copy.add(copyElement(item));
+        }
+        return copy;
+    }
+
+    /**
+     * copyPrimitive
+     *
+     * @param source primitive to copy
+     * @return primitive in the form the parser would give
+     */
+    private static JsonPrimitive copyPrimitive(JsonPrimitive source) {
+        // Strings and booleans cannot be changed, so the instance is shared.
+        if (!source.isNumber()) {
+            return source;
+        }
+        String text = source.getAsString();
+        // The parser reads these words as strings, not as numbers.
+        if ("NaN".equals(text) || text.endsWith("Infinity")) {
+            return new JsonPrimitive(text);
+        }
+        // The number form of a string primitive keeps the text and converts on demand, just like
+        // a parsed number.
+        return new JsonPrimitive(new JsonPrimitive(text).getAsNumber());
+    }
 }
